The boss accepts any string as its texture name, from code and from saved data alike. An empty name, a wrong tag type or a name with uppercase letters or spaces gets stored as-is and only fails later, when the model turns it into a resource location. Bad names should be refused clearly when set in code. When loaded from a save, they should fall back to a usable texture instead of breaking rendering.

Today `setTexture` writes whatever string it receives straight into the synced `TEXTURE` value. The load method copies `compound.m_128461_("Texture")` into it whenever the key exists. Two things go wrong there. A tag whose "Texture" entry is not a string comes back as an empty string, so the boss ends up with `""` as its texture. A hand-edited or corrupted save can also hold something like "Sukuna Six Eyes", with capitals and spaces. The model reads `getTexture()` and probably builds a resource location from it. Resource location paths only allow lowercase letters, digits and `_ - . /`, so the failure shows up far from its cause, in the renderer, with nothing pointing back to the stored name.

I want a single check for what counts as a usable texture name, and I want to use it in both places with different reactions. A setter called from code with a bad name is a programming mistake. It should throw an `IllegalArgumentException` whose message quotes the rejected value and states the allowed characters. For saved data, throwing would make a world with one bad entity fail to load, which is worse than the bug itself. So the load path checks the name first and, if it is unusable, substitutes a texture instead. I considered only trimming or lowercasing the stored name. That would silently point at a texture that probably does not exist, so a fixed fallback is more honest.

The fallback has to match the loaded phase. A boss saved in phase 2 should not come back with the base look. That means the texture must be read after `CurrentPhase`, so I move the texture handling to the end of the load method. Phase 2 and above fall back to "sukuna_six_eyes_awakened", and anything lower falls back to "sukuna_six_eyes". The other keys are read in the same order as before. When "Texture" is absent, nothing is set, which keeps the existing comment about missing keys true. The save side and the key names stay untouched, so older worlds load exactly as before whenever their stored names are valid.

Two examples. A tag with "Texture" stored as an integer and "CurrentPhase" 2 currently yields a texture of `""`. With the new logic it yields "sukuna_six_eyes_awakened". Calling `setTexture("Sukuna Six Eyes")` currently stores that string. With the new check it throws, naming the value and the permitted characters. Valid names such as "sukuna_six_eyes" behave as before on both paths.

The character check uses only plain `String` and `char` operations and rejects `null` as well as the empty string. A test should cover several cases. A save with an empty or non-string "Texture" should produce the base texture in phase 0 and the awakened texture in phase 2. A valid stored name should survive a save-and-load round trip. `setTexture` should throw for an uppercase name and accept a name containing `/` and `.`.

@@ -118,7 +118,23 @@
     }
 
     public void setTexture(String texture) {
+        if (!isValidTextureName(texture)) {
+            throw new IllegalArgumentException("Invalid texture name for SukunaSixEyesEntity: \"" + texture
+                    + "\" (expected a non-empty name of lowercase letters, digits, '_', '-', '.' or '/')");
+        }
         this.f_19804_.m_135381_(TEXTURE, texture);
+    }
+
+    // Texture names end up in a resource location path, which only allows these characters.
+    private static boolean isValidTextureName(String texture) {
+        if (texture == null || texture.isEmpty()) return false;
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     public String getTexture() {
@@ -315,13 +331,23 @@
         super.m_7378_(compound);
         // Each key is optional, so a tag that lacks a key keeps the default from the synced-data
         // setup.
-        if (compound.m_128441_("Texture")) this.setTexture(compound.m_128461_("Texture"));
         if (compound.m_128441_("InfinityActive")) this.setInfinityActive(compound.m_128471_("InfinityActive"));
         if (compound.m_128441_("SixEyesActive")) this.setSixEyesActive(compound.m_128471_("SixEyesActive"));
         if (compound.m_128441_("CurrentPhase")) this.setCurrentPhase(compound.m_128451_("CurrentPhase"));
         if (compound.m_128441_("ComboState")) this.setComboState(compound.m_128451_("ComboState"));
         if (compound.m_128441_("DomainCooldown")) this.domainCooldown = compound.m_128451_("DomainCooldown");
         if (compound.m_128441_("HasUsedDomain")) this.hasUsedDomain = compound.m_128471_("HasUsedDomain");
+        // The texture is read after the phase so that a stored name that cannot be used (empty,
+        // wrong tag type or invalid characters) falls back to the look that matches the loaded
+        // phase instead of reaching the renderer.
+        if (compound.m_128441_("Texture")) {
+            String texture = compound.m_128461_("Texture");
+            if (isValidTextureName(texture)) {
+                this.setTexture(texture);
+            } else {
+                this.setTexture(this.getCurrentPhase() >= 2 ? "sukuna_six_eyes_awakened" : "sukuna_six_eyes");
+            }
+        }
     }
 
     @Override
